System parts of a packaged model are read blindly today. A system part that refers back to itself, directly or through others, recurses until the stack overflows instead of failing as a parse error. A part named by two Systems is silently read twice. System parts that nothing names are dropped without a word. Errors found inside a nested system part say nothing about which System led there. Reading should treat each system part as read exactly once and turn these cases into clear parse errors or warnings. Progress should also advance while systems are read, not only per top-level part.

The reader collects the top-level parts of the zip: blockdiagram.xml first, then every other XML file directly under simulink/. It reads each with one SAX parser. System parts under simulink/systems/ are never listed. They are read on demand. When the handler meets a System element with a Ref attribute, it builds the path PART_DIR + "systems/" + ref + ".xml" and calls readPart with a fresh parser and inline set to true. The nested handler then folds the part's root element into the referring System's context.

That on-demand reading has no bookkeeping at all. Nothing remembers which system parts are being read or have been read. If system_root.xml has a System Ref="system_3" at line 40, and system_3.xml at line 12 has a System Ref="system_root", the reader opens system_root again, then system_3 again, and so on. It ends in a StackOverflowError. That is an Error, so the catch of IOException and SAXException in read() does not turn it into a ParseException, and the caller gets no message about the package at all. A part named by two Systems is parsed twice, and both copies of its blocks end up in the tree. A system part that no System names is never opened, and nobody hears of it.

The messages are weak too. A missing system part surfaces as an IOException "Part missing: simulink/systems/x.xml", wrapped in a SAXException. It does not say which part and line held the reference. The handler's own errors ("element inside parameter", failures of finish) say part + ", line " + n. For a nested part, that line sits in a file the user reached through a chain of Systems the message does not show.

I want one place that owns the system parts of the package. While enumerating the zip, I already test each entry name. I pull that test into a small helper, isPartIn(name, dir), which keeps the exact condition the code uses now: starts with the directory, ends with ".xml", no further slash. With it I record every direct child of SYSTEM_DIR in a LinkedHashMap as UNREAD. Top-level parts are still recognised by the same condition with PART_DIR. Entries under systems/ never passed that condition anyway, so the list of top-level parts stays what it is today. The map is cleared at the start of read() along with the stack of open parts.

The Ref handling moves into a new method, readSystem, which takes the referring location. Before it reads anything, it checks the part's state. If the part is absent from the map, the reference is to a part the package does not hold. If the part is READING, this System sits inside the very part it names, which is a loop. If it is READ, a second System claims a part already consumed. Each case throws a SAXException that starts with the referring location. The loop case also spells out the chain of parts. Otherwise the state goes to READING, the part is read, and the state goes to READED... to READ. One progress step is then taken.

To spell out a loop I need the parts currently open. readPart pushes its part onto openParts before parsing and pops it in a finally block, so the list always mirrors the nesting. For the example above, openParts is [simulink/blockdiagram.xml, simulink/systems/system_root.xml, simulink/systems/system_3.xml] when line 12 of system_3 is handled. The loop text runs from the index of system_root to the end, then repeats system_root. The error then reads "simulink/systems/system_3.xml, line 12 (system referred to at simulink/systems/system_root.xml, line 40 (system referred to at simulink/blockdiagram.xml, line …)): system part simulink/systems/system_root.xml holds itself: simulink/systems/system_root.xml -> simulink/systems/system_3.xml -> simulink/systems/system_root.xml". read() wraps that as "Cannot read model package …". Before, the same input produced only a stack overflow.

Using the map state alone could also detect the loop, but then the message could not name the path. Using openParts alone could not tell "already read elsewhere" from "never seen". So both are kept, each doing one thing. I considered a Set of finished parts instead of the enum. The three-valued state makes the intent plainer and costs nothing.

For locations I replace the boolean inline parameter of readPart with a referrer string, null for top-level parts. Inline is exactly "has a referrer", so the handler still sets its inline flag from that. The handler gains a where() method that gives part + ", line " + n and, when there is a referrer, appends " (system referred to at …)". The referrer itself was built by the outer handler's where(), so the text chains naturally for any depth. For top-level parts, where() yields exactly the old prefix, so those messages do not change. The two places that built the prefix by hand now use it.

Progress used to be set to the number of top-level parts. Nearly all the time went into the single step for blockdiagram.xml, since every system is read inside it. I set the total to top-level parts plus system parts and step once per system read. After the loop over top-level parts, I walk the map. Each part still UNREAD is logged as a warning, "System part referred to by no System, ignored", and also counted as a step so the total is reached. The local readModel becomes a field, readProgress, because readSystem is called from the handler. I avoid naming it progress, since the base class may well use that word.

Two small holes sit right on this path. First, the owner name is taken as names.get(names.size() - 2). If a System with a Ref is the root element of a part, names has one entry, and that lookup throws IndexOutOfBoundsException. With fewer than two names, the owner is now simply absent. Second, the inline branch accepted any root element as the body of a System. A system part is expected to hold a System element at its root. So a different root is now rejected with where() and the element name, rather than its attributes being poured into the referring System.

Caller-visible changes are limited to malformed packages. Reference loops and double references now fail with a ParseException instead of a stack overflow or a duplicated tree. A missing system part is reported with its referrer instead of the bare "Part missing" text. Unreferenced system parts produce a warning. Errors inside nested parts carry the chain of referrers. A well-formed package reads the same tree in the same order as before. The constructor and the overridden methods keep their signatures, so existing construction from the loader and from the part reader compiles unchanged.

Tests should pin down several cases. A loop of two system parts should give a ParseException whose message contains the arrow chain. Two Systems with the same Ref should fail with "already read for another System". A Ref to an absent file should name both the missing part and the referring line. A system part whose root is not System should be rejected. An extra unreferenced file under simulink/systems/ should still load, with the tree unchanged. For a normal package, the progress total should equal the top-level parts plus the system parts.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reader for the packaged (.slx) form: a zip whose simulink/*.xml parts hold the model (blockdiagram.xml, with the
- * systems in simulink/systems/ where a {@code <System Ref="...">} names them) and its other sections (Stateflow,
+ * systems in simulink/systems/, each read once, where the one {@code <System Ref="...">} naming it stands) and its
+ * other sections (Stateflow,
  * configuration sets, defaults, graphical interface). Every XML element becomes a section; its XML attributes, its
  * {@code <P Name="key">value</P>} children and its own text become the section's attributes, so the same element
  * builders as for .mdl make the tree.
@@ -35,6 +38,7 @@
 
 	private static final String PART_DIR = "simulink/";
 	private static final String MAIN_PART = PART_DIR + "blockdiagram.xml";
+	private static final String SYSTEM_DIR = PART_DIR + "systems/";
 
 	private final File file;
 	/** The file is a temporary one made for this read (from a packaged .mdl); it is deleted when read. */
@@ -44,6 +48,18 @@
 	private final AttributeValueFactory attributeFactory = new AttributeValueFactory();
 	/** Grows through all parts read; orders attributes and sections as the file holds them. */
 	private int order;
+
+	/** The system parts of the package (directly under simulink/systems/), each with how far it has been read. */
+	private final Map systemParts = new LinkedHashMap();
+	/** The parts being read, outermost first: a system part is read inside the part that refers to it. */
+	private final LinkedList openParts = new LinkedList();
+	/** Progress of reading the parts: one step per top-level part and per system part. */
+	private Model readProgress;
+
+	/** How far a system part has been read. */
+	private enum PartState {
+		UNREAD, READING, READ
+	}
 
 	public SlxPackageReader(File file, boolean temporary, Model model) {
 		super(model);
@@ -55,7 +71,9 @@
 	@Override
 	@SneakyThrows
 	public Session read() {
-		Model readModel = model.createChild(0.9);
+		readProgress = model.createChild(0.9);
+		systemParts.clear();
+		openParts.clear();
 		RootContext root = new RootContext();
 		try (ZipFile zip = new ZipFile(file)) {
 			if (zip.getEntry(MAIN_PART) == null) {
@@ -65,21 +83,30 @@
 			parts.add(MAIN_PART);
 			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
 				String name = ((ZipEntry) e.nextElement()).getName();
-				if (name.startsWith(PART_DIR) && name.endsWith(".xml") && name.indexOf('/', PART_DIR.length()) < 0
-						&& !name.equals(MAIN_PART)) {
+				if (isPartIn(name, SYSTEM_DIR)) {
+					systemParts.put(name, PartState.UNREAD);
+				} else if (isPartIn(name, PART_DIR) && !name.equals(MAIN_PART)) {
 					parts.add(name);
 				}
 			}
-			readModel.setTotal(parts.size());
+			// each system part is a step of its own, made when the System referring to it has read it
+			readProgress.setTotal(parts.size() + systemParts.size());
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			for (Object part : parts) {
-				readPart(zip, parser, (String) part, root, false);
-				readModel.step();
+				readPart(zip, parser, (String) part, root, null);
+				readProgress.step();
+			}
+			for (Object o : systemParts.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getValue() == PartState.UNREAD) {
+					LOGGER.warn("System part referred to by no System, ignored: " + entry.getKey());
+					readProgress.step();
+				}
 			}
 		} catch (IOException | SAXException e) {
 			throw new ParseException("Cannot read model package " + file + ": " + e.getMessage(), e);
 		} finally {
-			readModel.done();
+			readProgress.done();
 			if (temporary) {
 				file.delete();
 			}
@@ -96,17 +123,63 @@
 	/**
 	 * Reads one XML part into the given context. The part's root element is a section of its own, except
 	 * ModelInformation (blockdiagram.xml) and the root of a referenced system part, whose content belongs to the
-	 * context.
+	 * context. A system part is read from where the System referring to it stands, the referrer; a part at the top has
+	 * none.
 	 */
-	private void readPart(ZipFile zip, SAXParser parser, String part, ElementContext context, boolean inline)
+	private void readPart(ZipFile zip, SAXParser parser, String part, ElementContext context, String referrer)
 			throws IOException, SAXException {
 		ZipEntry entry = zip.getEntry(part);
 		if (entry == null) {
 			throw new IOException("Part missing: " + part);
 		}
+		openParts.add(part);
 		try (InputStream in = zip.getInputStream(entry)) {
-			parser.parse(in, new PartHandler(zip, part, context, inline));
-		}
+			parser.parse(in, new PartHandler(zip, part, context, referrer));
+		} finally {
+			openParts.removeLast();
+		}
+	}
+
+	/**
+	 * Reads the system part a {@code <System Ref="...">} names into the System's context. Each system part is read
+	 * once: a reference to a part that is missing, that is being read (a system holding itself) or that was read for
+	 * another System fails with the place of the reference.
+	 */
+	private void readSystem(ZipFile zip, String ref, ElementContext context, String where)
+			throws IOException, SAXException {
+		String part = SYSTEM_DIR + ref + ".xml";
+		PartState state = (PartState) systemParts.get(part);
+		if (state == null) {
+			throw new SAXException(where + ": system part missing: " + part);
+		}
+		if (state == PartState.READING) {
+			throw new SAXException(where + ": system part " + part + " holds itself: " + loop(part));
+		}
+		if (state == PartState.READ) {
+			throw new SAXException(where + ": system part " + part + " already read for another System");
+		}
+		systemParts.put(part, PartState.READING);
+		try {
+			readPart(zip, SAXParserFactory.newInstance().newSAXParser(), part, context, where);
+		} catch (javax.xml.parsers.ParserConfigurationException e) {
+			throw new SAXException(e);
+		}
+		systemParts.put(part, PartState.READ);
+		readProgress.step();
+	}
+
+	/** The open parts from the given one to the innermost, then the given one again: a loop of system references. */
+	private String loop(String part) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = openParts.indexOf(part); i < openParts.size(); i++) {
+			sb.append(openParts.get(i)).append(" -> ");
+		}
+		return sb.append(part).toString();
+	}
+
+	/** Whether the zip entry is an XML part directly in the given directory of the package. */
+	private static boolean isPartIn(String name, String dir) {
+		return name.startsWith(dir) && name.endsWith(".xml") && name.indexOf('/', dir.length()) < 0;
 	}
 
 	/**
@@ -139,13 +212,22 @@
 		/** The Name attribute of each open element (null where it has none), innermost last. */
 		private final LinkedList names = new LinkedList();
 		private boolean inline;
+		/** Where the System referring to this (system) part stands, or null for a part at the top. */
+		private final String referrer;
 		private Locator locator;
 
-		PartHandler(ZipFile zip, String part, ElementContext context, boolean inline) {
+		PartHandler(ZipFile zip, String part, ElementContext context, String referrer) {
 			this.zip = zip;
 			this.part = part;
-			this.inline = inline;
+			this.referrer = referrer;
+			this.inline = referrer != null;
 			stack.add(context);
+		}
+
+		/** The part and line being read, with the place of the System referring to the part, if any. */
+		private String where() {
+			return part + ", line " + locator.getLineNumber()
+					+ (referrer == null ? "" : " (system referred to at " + referrer + ")");
 		}
 
 		@Override
@@ -167,8 +249,7 @@
 				throws SAXException {
 			texts.add(new StringBuilder());
 			if (param != null) {
-				throw new SAXException(part + ", line " + locator.getLineNumber() + ": element inside parameter "
-						+ param);
+				throw new SAXException(where() + ": element inside parameter " + param);
 			}
 			if (qName.equals("P")) {
 				param = attributes.getValue("Name");
@@ -181,6 +262,9 @@
 			}
 			if (inline) {
 				// the root of a system part: its content belongs to the System that refers to it
+				if (!qName.equals("System")) {
+					throw new SAXException(where() + ": a system part holds a System, not " + qName);
+				}
 				inline = false;
 				stack.add(current());
 			} else {
@@ -196,14 +280,13 @@
 			}
 			if (ref != null) {
 				// a system part names no system: as in .mdl, the system takes the name of its model or block
-				String owner = (String) names.get(names.size() - 2);
+				String owner = names.size() < 2 ? null : (String) names.get(names.size() - 2);
 				if (owner != null) {
 					addAttribute("Name", owner);
 				}
 				try {
-					readPart(zip, SAXParserFactory.newInstance().newSAXParser(), PART_DIR + "systems/" + ref + ".xml",
-							current(), true);
-				} catch (IOException | javax.xml.parsers.ParserConfigurationException e) {
+					readSystem(zip, ref, current(), where());
+				} catch (IOException e) {
 					throw new SAXException(e);
 				}
 			}
@@ -235,7 +318,7 @@
 				try {
 					context.finish();
 				} catch (ParseException e) {
-					throw new SAXException(part + ", line " + locator.getLineNumber() + ": " + e.getMessage(), e);
+					throw new SAXException(where() + ": " + e.getMessage(), e);
 				}
 			}
 		}
